The guide gives no sign of where the reader is. Its pages swipe from one to the next, but the screen code never shows how many there are or which one is open, so nobody can tell that the last page has been reached, although only there does a tap or a further pull end the guide. Show a small position marker over the bottom of the pages, one mark per page with the open one standing out, correct from the first moment and after every swipe. Swiping, tapping the last page and leaving the guide must work as they do today.

The guide is a ViewPager holding four pages, and the only place where the activity hears about a page change is onPageSelected. Today that callback has an empty body. The pager reports each new position and the activity drops it, so nothing in this code tells the reader that there are four pages or that the third one is open.

This matters more here than in an ordinary gallery, because the last page behaves differently from the others. The click listener goes on the last entry of pages only, and the header comment says the guide is left by a tap on that page or by a drag on it that never settles. A reader who does not know which page is last has to find out by trying: a tap on the second page does not end the guide, while the same tap on the fourth does. A position marker makes that difference predictable without altering it.

I want a row of dots, one per page, with the open page's dot brighter than the rest. The count should come from pages.size() and not from a literal 4, since the list is already the one source of page order and the click listener already finds the last page through its size. If a page joins or leaves the list later, the row follows without anyone remembering it.

The first design question is where the row lives. The obvious alternative is to put it in the welcometwo layout and look it up by id, but that ties the number of dots in XML to the number of pages in Java, and it spreads a small feature over two files. Building the row in code and laying it over the screen with addContentView keeps everything beside the list it describes. The content area of an activity is a FrameLayout, so a FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the row where people expect it, and since it goes in after the main content, it draws on top of the pager.

The second question is touch. The row sits over the pager, and it must not swallow a swipe or the tap that ends the guide. A plain LinearLayout with plain View children is not clickable, so it does not consume the touch, and the FrameLayout offers the event to the pager underneath. That is also why I leave the dots without a jump-to-page action: a clickable dot would take hold of drags that begin on it, and at this size it would be a poor target anyway. A tap on the last page that happens to land on a dot still has to end the guide.

For the drawing I prefer shapes made in code over new image resources. Each dot gets a StateListDrawable with two ovals, one for the selected state and one for everything else. The selected entry has to be registered first, because a state list uses the first entry that matches and the empty state set matches always. Moving the marker is then only a matter of setSelected on each dot, and the view refreshes its own background. Recolouring a single GradientDrawable would also do, but it leaves me to make sure that the view redraws on every platform level.

Colour needs some care because I do not control what lies behind the dots. The page artwork may be light or dark, and plain white dots would vanish on a pale picture. The open page gets opaque white, the others a mostly transparent white, and both carry a thin half-dark outline, so the shape survives on either kind of background. I also have to check that the artwork or the welcometwo layout does not already carry dots of its own; if it does, the two would compete and the drawn ones should go.

The starting position has to be set explicitly. Setting an adapter does not announce page 0 through onPageSelected, so if I relied on the callback alone, no dot would be bright until the first swipe. Calling showPosition with viewPager.getCurrentItem() right after the row is built covers that. The row must also exist before the listener can fire, which holds if I build it directly after setAdapter and before the listener is registered.

Recreation, for example after a rotation, is the other case where the position may not be 0. The pager has an id, so it probably restores its own current item after onCreate, and when that item differs from the one it holds, it reports the change through the same callback. In that case the marker moves along with it. I would confirm this on a device with the third page open, since it rests on the support library's behaviour and not on anything in this activity.

Take a swipe from the first page to the second. Under the present lines the pager calls onPageSelected with 1, the empty body runs, and nothing changes apart from the page itself. Under the new lines the same call reaches showPosition(1), which walks the four dots and sets selected to false, true, false, false, so the second dot turns opaque and the first fades. When the pager then reports 3 for the last page, the values become false, false, false, true, and the reader sees that nothing follows.

Sizes are given in dp and converted with the display density, so the row looks alike on different screens. At density 2 a dot of 8 dp is 16 pixels wide, with 8 pixels of gap on each side, so it takes 32 pixels and four of them make a row 128 pixels wide, lifted 48 pixels from the bottom edge. At density 0.75 the 1 dp outline computes to 0.75 and rounds to 1 pixel, so it does not disappear on a low-density screen.

Nothing about leaving the guide needs to change. leaveGuide still compares the extra with "1000" and decides from that alone, and the marker neither reads nor writes the moved flag. MoreActivity and WelcomeActivity both start this screen through an ordinary intent, and they go on doing so with the same extras; what differs for them is only that the dots appear in both the first run and the replay.

The header comment describes the file as a pager with an adapter and two ways out, so it deserves a sentence on the marker, including the point that it takes no touches. Someone who later makes the dots clickable should meet that remark before breaking the drag on the last page. The same reason belongs beside the method that builds the row, where the temptation will arise.

A test on a device or an emulator should pin down four things: as many dots as pages right after start, with only the first selected; exactly one selected dot after each setCurrentItem, at the matching index; the matching dot selected after a recreation on a later page; and a tap on the last page at the spot where a dot lies still finishing the activity. The last one is the most valuable, since it guards the existing behaviour that an overlay could most easily damage.

@@ -3,16 +3,24 @@
  * View objects kept in pages. The guide is left in one of two ways: a tap on the last page, or a
  * drag on the last page that never settles. Both go through leaveGuide, which uses the intent
  * extra read in onCreate to decide whether to open MainTabActivity before finishing.
+ * A row of dots over the bottom of the pager shows how many pages there are and which one is open.
+ * It only displays the position and takes no touches, so it plays no part in leaving.
  */
 package com.telvoro;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +30,29 @@
  * and "-1" when replayed from More (leaving the last page just closes the guide).
  */
 public class WelcomeTwoActivity extends BaseActivity {
+
+    /** Diameter of a position dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+
+    /** Space on the left and on the right of each dot, in dp. */
+    private static final int DOT_GAP_DP = 4;
+
+    /** Distance between the row of dots and the bottom of the screen content, in dp. */
+    private static final int DOT_MARGIN_BOTTOM_DP = 24;
+
+    /** Width of the outline that keeps the dots visible on light pages, in dp. */
+    private static final int DOT_OUTLINE_DP = 1;
+
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+
+    private static final int DOT_OTHER_COLOR = 0x55FFFFFF;
+
+    private static final int DOT_OUTLINE_COLOR = 0x80000000;
+
+    /**
+     * One dot for each entry of pages, in the same order. The dot of the open page is selected.
+     */
+    List<View> dots = new ArrayList<View>();
 
     ViewPager viewPager;
 
@@ -61,6 +92,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.myviewpager);
         viewPager.setAdapter(new GuideAdapter());
+        addDots();
+        // The listener is not told about the page the pager starts on.
+        showPosition(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
@@ -85,8 +119,61 @@
             }
 
             public void onPageSelected(int arg0) {
+                showPosition(arg0);
             }
         });
+    }
+
+    /**
+     * Lays the row of dots over the bottom of the guide. Neither the row nor the dots are
+     * clickable, so a tap or a drag that starts on them still reaches the pager below.
+     */
+    private void addDots() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dotPixels(DOT_SIZE_DP);
+        int gap = dotPixels(DOT_GAP_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(this);
+            dot.setBackgroundDrawable(createDotBackground());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            row.addView(dot, dotParams);
+            dots.add(dot);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPixels(DOT_MARGIN_BOTTOM_DP);
+        addContentView(row, rowParams);
+    }
+
+    private StateListDrawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty set always matches, so selected comes first.
+        background.addState(new int[] {android.R.attr.state_selected},
+                createDotShape(DOT_CURRENT_COLOR));
+        background.addState(new int[0], createDotShape(DOT_OTHER_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(dotPixels(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+        return shape;
+    }
+
+    private void showPosition(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void leaveGuide() {
